When a row's start or end time is tapped, the time picker does not open on the value that row already shows. It most likely opens on the current clock time. So a user who wants to nudge 08:00 to 08:30 has to scroll both columns all the way from wherever "now" is. Each picker should open on the tapped field's own HH:mm. If the stored value cannot be read, for example because it is empty or badly formed, the picker should open on the current time as it does now. Saving and the stored time format stay exactly as they are.

Both pickers, pvStartTime and pvEndTime, are built once in setListener and reused for every row. The row click handlers in the adapter's convert only set pickIndex to the bound position and call show(). Nothing tells the picker what the tapped field currently holds. The picker therefore keeps whatever date it was built or last left with, which is probably the current system time on first use. After that it is whatever was last picked, even if that was for a different row. The fields it is editing are plain "HH:mm" strings such as "08:00", from the JSON extra or the "00:00" defaults. Those strings are already there to seed the picker.

The fix belongs where the picker is opened. Just before show(), each handler sets the picker's date from the row's own value: results.getStime() for the start field and results.getLtime() for the end field. TimePickerView from the pickerview library accepts a java.util.Calendar for its initial selection. So I need a small helper that turns an "HH:mm" string into a Calendar. I considered rebuilding the pickers per tap with setDate on the builder. That would throw away the shared instances that the onTimeSelect callbacks and pickIndex are designed around, and it rebuilds views on every tap. Setting the date on the existing instance keeps the current structure.

The helper starts from Calendar.getInstance() and copies only the hour and minute from the parsed string onto it. That keeps today's date, so the hidden year, month and day columns stay inside the picker's range. Parsing a bare "HH:mm" would otherwise land on 1 January 1970. Only the hour and minute columns are visible, so the date part has no other effect. Parsing uses the same "HH:mm" pattern as getTime, with setLenient(false), so a value like "25:70" is rejected instead of quietly rolling over into a different time. An empty or null value skips parsing, checked with the EmptyUtils.isNotEmpty the file already uses. A ParseException is caught and printed. In both cases the helper returns the untouched current time, which matches today's behaviour for those inputs.

One case is the next-day flag. The "次日" marker lives in a separate boolean and is only woven into the string at save time. getLtime() still holds a clean "HH:mm", so an end time flagged as next day parses like any other. The server's stored values probably follow the same "HH:mm" shape as getTime produces, but a value saved with the marker inside it would simply fail to parse and fall back to the current time rather than crash.

Here is an example. A row shows 08:30 and 12:00, and the user taps the start field at 14:05. Today the picker opens on 14:05, or on whatever the last selection was. With the change it opens on 08:30, and tapping the end field opens on 12:00. A freshly added "00:00"-"00:00" row opens both pickers on 00:00. A row whose start came through as "" or "8点" opens on the current time, as it does today.

The imports needed are java.util.Calendar and java.text.ParseException, both standard library. The class header comment describes the tap-then-pick flow, so it has to mention that the picker is now preset from the field. The inline comment in the start handler also gets a line saying the picker now opens on the tapped field's value.

Nothing else moves. pickIndex is still set from the bound position before show(), and the onTimeSelect callbacks still write getTime(date) into timeList at that index. The save string and the request body keep exactly the same format, and cancelling the picker still changes nothing in the row.

A test should pin down several things. Opening the start picker on a row holding "08:30" preselects hour 8 and minute 30, and the end picker on "12:00" preselects 12 and 0. An empty or malformed value leaves the picker on the current time. Confirming without scrolling writes back the same "08:30", so a tap-and-confirm round trip does not alter the saved ps_time.

@@ -2,8 +2,9 @@
  * Lets the user edit up to three time ranges and a type flag, then saves them to the server.
  * initParms loads the ranges from a JSON string extra into timeList, which the RecyclerView
  * adapter, both time pickers and the save button all share. A row tap records its position in
- * pickIndex before opening a picker, and the picker callback writes the chosen HH:mm into that
- * row. Save joins the rows into one comma-separated string and posts it with the flag through
+ * pickIndex and opens a picker preset to that field's current HH:mm (or the current time if it
+ * does not parse), and the picker callback writes the chosen HH:mm into that row. Save joins the
+ * rows into one comma-separated string and posts it with the flag through
  * AppApi.yyTimePSUpdate. The screen closes only when the reply's "error" field is "0".
  */
 package com.solradex.kgshop.GxCode.Shop;
@@ -33,8 +34,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +197,30 @@
         return format.format(date);
     }
 
+    /**
+     * 把记录里的"HH:mm"转换成选择器的初始时间
+     * Keeps today's date and takes only the hour and minute from the text, so the hidden date
+     * columns stay in range. An empty or unparsable value falls back to the current time.
+     */
+    private Calendar getPickCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            format.setLenient(false);
+            Date date = format.parse(time);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -259,13 +286,15 @@
                 //选择开始时间
                 holder.setOnClickListener(R.id.ll_start, v -> {
                     // position is captured when the row is bound, so a picker always writes to the
-                    // row whose field was tapped.
+                    // row whose field was tapped. The picker opens on that field's current time.
                     pickIndex = position;
+                    pvStartTime.setDate(getPickCalendar(results.getStime()));
                     pvStartTime.show();
                 });
                 //选择结束时间
                 holder.setOnClickListener(R.id.ll_end, v -> {
                     pickIndex = position;
+                    pvEndTime.setDate(getPickCalendar(results.getLtime()));
                     pvEndTime.show();
                 });
                 //删除
